A reservation request always carries every reservation it is given in one POST. Callers with a long list must cut it up themselves, and a plain cut can separate reservations for the same offer. Let callers, Java ones included, turn a list into several requests with a maximum size they choose. Keep one offer's reservations together where they fit, and offers in order of first appearance. Reject a maximum below one; an empty list gives no requests. Each request should expose its reservations, and its contents must be fixed at creation, because later requests may wait. Creating a single request directly must still work.

The class takes a list of ReserveOfferRequestEntity and flattens all of it into offerReservations, which becomes the offers array of one body. Nothing in it limits how many reservations go into that array, and nothing helps a caller who wants smaller requests. Both known callers, the Java OffersManager and OffersManagerKt, simply pass their whole list to the constructor. That is fine for a handful of reservations, but for a long list everything depends on a single call and a single ReserveOfferResponse.

A caller could cut the list with the standard chunked function and construct one request per piece. The weakness of that is that chunked only counts positions and knows nothing about offers. If the list holds offerIds 7, 9, 7, 8 and the maximum is 2, the pieces are 7, 9 and 7, 8, so the two reservations for offer 7 travel in different calls. One of those calls can fail while the other succeeds, which leaves the offer half reserved. Keeping an offer together is therefore the part worth writing once, next to the request that defines the batch.

I put the entry point in the companion object as inBatches, which takes the list and maxPerRequest and returns a list of ReserveOffersRequest. One of the callers is Java, so it gets @JvmStatic and can be called directly on the class. I leave the constructor signature alone, because both existing call sites use it and expect exactly one request. I also do not choose a default maximum: nothing here states what the service accepts, so any number I picked would be a guess, and the caller has to decide.

The packing itself goes into a private extension function, packByOffer, below the class. It groups by offerId, cuts any group that is larger than the maximum, and then fills batches greedily: a piece joins the last batch if it fits there, and otherwise it opens a new one. groupBy keeps keys in the order of first appearance and keeps the order inside each group, so the result is predictable. For 7, 9, 7, 8 with a maximum of 2, the pieces are 7, 7 and 9 and 8, and the batches become 7, 7 and 9, 8.

Greedy filling of only the last batch does not always give the smallest possible number of requests. Searching earlier batches for a gap would pack tighter in some cases, but it would move later offers ahead of earlier ones. I prefer to keep offers in the order the caller gave them, since that order may well reflect priority. The one reordering that remains is that a later reservation for an offer moves up beside the first one, and this follows directly from keeping them together.

An offer with more reservations than the maximum cannot stay whole, so the maximum wins. With offerIds 5, 5, 5, 6 and a maximum of 2, the pieces are 5, 5, then 5, then 6, and the batches are 5, 5 and 5, 6. The KDoc on inBatches says this openly. Reservations whose offerId is null share the null key and are treated as one group. That is harmless, because they are still sent and still respect the maximum.

Two boundary inputs need a definite answer. A maximum of zero or less makes no sense, so inBatches checks it with require, and its message names the parameter and the value. I do this before packing, because chunked would only be reached for a non-empty list and a bad argument would otherwise pass unnoticed with an empty one. An empty list gives an empty result, so there is nothing to send. The constructor, by contrast, still accepts an empty list and builds an empty offers array, as it does now.

Splitting also makes the lazy property a real problem. offerReservations is built on the first requestBody() call and reads the caller's list at that moment. Suppose a list holds one entity with only offerId 5, and the caller clears it after constructing the request but before the body is built. Under the present lines the body then holds no reservations at all. With several requests created up front and probably sent one after another, the gap between creation and first use grows, so this kind of surprise becomes more likely.

I therefore drop lazy and build the maps in the initializer. In the same example the body still holds {offerId=5}, whatever happens to the list afterwards. The work is a small map per entity, so deferring it gains very little. The rules for each map stay as they are: offerId is always put, while offerInstanceId, giftId and reserveType are put only when non-null. The KDoc sentence about the first requestBody() call becomes false, so it has to change too.

Finally, a caller who holds several requests needs to know what each one contains, for example to tell which reservations are still open when the second call fails. I expose a reservations property that is a copy of the constructor argument made with toList(). It holds the same entity objects, so if an entity turns out to be mutable, a later change to it would show there but not in the maps. That is acceptable, because the body is what must not move.

Tests should pin down both offerId sequences above, comparing the reservations of each returned request. They should also cover an empty list, a maximum of zero raising IllegalArgumentException, and a maximum larger than the list giving one request. One more test should construct a request from a mutable list, clear the list, and check that the body still contains the reservation.

@@ -3,7 +3,8 @@
  * sends a batch of reservations and reads back one ReserveOfferResponse. Each
  * ReserveOfferRequestEntity is flattened into a map, and the maps are wrapped in Body. Serialized,
  * this gives a JSON object whose offers array holds them. The request has no query parameters, and
- * dates use a literal Z pattern in UTC.
+ * dates use a literal Z pattern in UTC. A long list can be spread over several such requests with
+ * inBatches.
  */
 package co.braviria.sdk.content.offer.network
 
@@ -16,6 +17,9 @@
 import java.util.TimeZone
 import org.koin.core.component.inject
 
+/**
+ * Sends all the given reservations in one call. Use [inBatches] to limit how many go into each call.
+ */
 class ReserveOffersRequest(
     reservations: List<ReserveOfferRequestEntity>
 ) : OKHttpRequest {
@@ -23,18 +27,22 @@
     private val urlFactory: UrlFactory by inject()
 
     /**
-     * Built on the first requestBody() call and reused afterwards. offerId is always written, even
+     * The reservations this request carries, in the order they are sent.
+     */
+    val reservations: List<ReserveOfferRequestEntity> = reservations.toList()
+
+    /**
+     * Built when the request is created, so later changes to the caller's list do not reach the
+     * body, however late it is sent. offerId is always written, even
      * when null, while offerInstanceId, giftId and reserveType appear only when non-null. For
      * example, an entity with only offerId 5 becomes {offerId=5}.
      */
-    private val offerReservations: List<Map<String, Any?>> by lazy {
-        reservations.map {
-            HashMap<String, Any?>().apply {
-                put("offerId", it.offerId)
-                it.offerInstanceId?.let { put("offerInstanceId", it) }
-                it.giftId?.let { put("giftId", it) }
-                it.reserveType?.let { put("reserveType", it) }
-            }
+    private val offerReservations: List<Map<String, Any?>> = reservations.map {
+        HashMap<String, Any?>().apply {
+            put("offerId", it.offerId)
+            it.offerInstanceId?.let { put("offerInstanceId", it) }
+            it.giftId?.let { put("giftId", it) }
+            it.reserveType?.let { put("reserveType", it) }
         }
     }
 
@@ -91,6 +99,23 @@
         return TimeZone.getTimeZone("UTC")
     }
 
+    companion object {
+
+        /**
+         * Spreads the reservations over requests of at most maxPerRequest each. Reservations with
+         * the same offerId go into the same request, unless there are more than maxPerRequest of
+         * them. An empty list gives no requests.
+         */
+        @JvmStatic
+        fun inBatches(
+            reservations: List<ReserveOfferRequestEntity>,
+            maxPerRequest: Int
+        ): List<ReserveOffersRequest> {
+            require(maxPerRequest > 0) { "maxPerRequest must be positive, but was $maxPerRequest" }
+            return reservations.packByOffer(maxPerRequest).map { ReserveOffersRequest(it) }
+        }
+    }
+
     /**
      * SerializedName fixes the JSON key as offers, whatever the property is named.
      */
@@ -100,3 +125,23 @@
     )
 
 }
+
+/**
+ * Offers keep the order in which they first appear, so only the last batch is ever filled up.
+ */
+private fun List<ReserveOfferRequestEntity>.packByOffer(
+    maxSize: Int
+): List<List<ReserveOfferRequestEntity>> {
+    val batches = mutableListOf<MutableList<ReserveOfferRequestEntity>>()
+    groupBy { it.offerId }.values
+        .flatMap { sameOffer -> sameOffer.chunked(maxSize) }
+        .forEach { piece ->
+            val last = batches.lastOrNull()
+            if (last != null && last.size + piece.size <= maxSize) {
+                last.addAll(piece)
+            } else {
+                batches.add(piece.toMutableList())
+            }
+        }
+    return batches
+}
